Starting a video call from a notification and starting one from the call log each spell out the same partial service item, with the same blanks in the same positions. If that item ever changes, one path can easily be missed. Describe it in one place, so both kinds of call always open with the same data. Signatures and the order of events in each path must stay as they are.

Both startCallFromNotification and startCallFromCallLog build a ServiceItemBinder from the arguments they receive and assign it to openVideoCall. The two constructor calls match argument for argument: oceanaServiceName, serviceId, serviceName, three nulls, then servicePriority. The comment saying that the binder has no image or timestamps stands only in the notification path, so a reader of the call log path meets three unexplained nulls. Most of the arguments are strings or null and all are positional, so a slip made in only one copy could well compile and go unnoticed.

I want one private function, publishVideoCall, that takes the four values, builds the binder and sets openVideoCall. The comment about the absent image and timestamps moves onto it, because it holds for both callers. The remark about not waiting for the list request stays in startCallFromNotification, since only there has the request already been started. I keep the helper's parameters in the same relative order as in the public methods, so that passing them through reads naturally and the three nullable strings are hard to swap.

Going further and merging the two start methods is tempting, but they differ in order. The notification path calls getServices first, then sets callFromNotification, then publishes the binder. The call log path publishes first and calls getServices afterwards. As getServices begins by setting loading to true, and setting a LiveData value on the main thread notifies active observers immediately, a shared flow would change what observers see, and when. An observer of openVideoCall probably also relies on callFromNotification being true by the time it runs, so that assignment has to stay ahead of the publish. For these reasons the helper covers only building and publishing the binder, and each method keeps its own sequence.

Take serviceId 7, oceanaServiceName "cards", serviceName "Cards" and servicePriority "2". Today either method sets openVideoCall to a binder made from "cards", 7, "Cards", null, null, null, "2". With the helper, both methods pass 7, "cards", "Cards", "2" to it, and it constructs the binder from the same seven arguments. If servicePriority is null, that null goes through unchanged in both versions, because the helper's parameter is nullable just as the public ones are.

ServicesActivity calls both start methods with positional arguments, so their signatures must not move, and they don't. A test should call each method with distinct values for the three strings and check every field of the binder in openVideoCall, since that is what would catch swapped arguments. It should also pin the order: for a notification, callFromNotification is already true when an openVideoCall observer fires; for the call log, openVideoCall fires before loading turns true. Such a test probably needs LiveData to run synchronously and a stubbed repository, because both paths start a list request.

@@ -104,19 +104,9 @@
         this.agentId = agentId
         getServices(categoryId)
 
-        // The binder has no image or timestamps, only what the caller passed. Publishing it opens
-        // the call at once, without waiting for the list request started above.
-        val service = ServiceItemBinder(
-            oceanaServiceName,
-            serviceId,
-            serviceName,
-            null,
-            null,
-            null,
-            servicePriority
-        )
+        // Opens the call at once, without waiting for the list request started above.
         callFromNotification = true
-        openVideoCall.value = service
+        publishVideoCall(serviceId, oceanaServiceName, serviceName, servicePriority)
     }
 
     fun startCallFromCallLog(
@@ -127,17 +117,22 @@
         servicePriority: String?
     ) {
         this.categoryId = categoryId
-        val service = ServiceItemBinder(
-            oceanaServiceName,
-            serviceId,
-            serviceName,
-            null,
-            null,
-            null,
-            servicePriority
+        publishVideoCall(serviceId, oceanaServiceName, serviceName, servicePriority)
+        getServices(categoryId)
+    }
+
+    /**
+     * The published binder has no image or timestamps, only what the caller passed.
+     */
+    private fun publishVideoCall(
+        serviceId: Int,
+        oceanaServiceName: String?,
+        serviceName: String?,
+        servicePriority: String?
+    ) {
+        openVideoCall.value = ServiceItemBinder(
+            oceanaServiceName, serviceId, serviceName, null, null, null, servicePriority
         )
-        openVideoCall.value = service
-        getServices(categoryId)
     }
 
     private fun getServices(categoryId: Int) {
